Binding the duration picker layout gives a useful error when a required view is missing: a NullPointerException that names the id. When a view with the right id exists but has the wrong type, the failure is a bare ClassCastException that never says which view was wrong. The same happens when the root is not a LinearLayout. That makes layout mistakes hard to trace. Wrong-type failures should still be ClassCastExceptions and should still happen at the same point in the lookup order. Their messages should name the expected and actual types, and the id when the view is a child.

Today `bind` walks four child lookups in a fixed order inside the labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field type: `Button` for `firstButton` and `secondButton`, `TextView` for `label`, and `CustomWheelPicker` for `wheelPicker`. A null result breaks out of the block. The code after the block then turns the current `id` into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative.

The other failure path is not. If the view exists but is of another type, the cast itself throws. Say id 2131362142 resolves to a TextView. The `(Button)` cast fails with a plain ClassCastException that mentions two class names and nothing else: no id, and no hint that the problem lies in this binding. The root has the same gap. The `(LinearLayout) rootView` cast in the return statement throws only after all four lookups succeed, and its message carries no context either. The comment above that cast already admits this behaviour; it just does not improve on it.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same text. A wrong-typed view or root stays a ClassCastException. Only the message of the second kind gets richer. That way anything that catches or expects these exceptions keeps working, and the existing missing-view text is untouched. I considered turning wrong types into NullPointerExceptions through the same `missingId` exit. That would be misleading, because the view is not missing, and it would change the exception type callers see.

The check is the same for all four children, so it belongs in one private helper. It takes the root, the id and the expected `Class`. It returns null when the lookup returns null, so the existing `break missingId` logic stays in place. It throws a ClassCastException when the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. Because the helper throws at the exact point where the old cast threw, the lookup order is preserved. A wrong type on `firstButton` still stops everything before `label` is even looked up, just as the cast did.

The helper assigns the lookup result to a plain `View` first. `findChildViewById` is generic over the view type, so inferring `View` there is fine, and the `isInstance` test then decides. `type.isInstance` accepts subclasses. A themed button subclass under the first button's id passes just as it passes the current `(Button)` cast, so no layout that binds today starts failing. The helper is bounded by `View`. That should hold for `CustomWheelPicker`, which is probably a View subclass since the current code finds it through the same child lookup, though that still has to be checked when compiling.

A second small helper builds the exception for a child. It resolves the id with `getResourceName`, the same call the missing-view path already makes, and names the actual class of the found view and the expected class. With the TextView example, the message becomes "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.Button". That points straight at the offending view in the layout.

The root cannot reuse the child helper. The root of an inflated layout may have no id at all, and `getResourceName` would then throw a resource lookup error instead of the intended one. So the root gets an explicit `instanceof LinearLayout` test in the same position as the old cast, after all lookups succeed, with a message naming only the actual and expected classes. I keep that position on purpose. Moving the root check ahead of the lookups would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, and that stays so. The comment above the cast needs rewording to match. After the explicit test, the cast itself can no longer fail.

The class header comment describes the failure behaviour: lookups run in a fixed order, and the first missing view stops them with a NullPointerException naming its id. It stays true but is now incomplete. I extend it with the wrong-type and wrong-root cases, so nobody reading it assumes a type mismatch is still an anonymous cast failure.

Callers need nothing new. The dialog inflates with a null parent and no attachment, so it goes through `inflate` into `bind` as before. The test binds the first child of the dialog content and then drives `wheelPicker` and clicks `secondButton`. For a correct layout, every field is assigned from the same views through the same ids, so those interactions behave identically. The constructor, the field order and the public signatures of `inflate`, `bind` and `getRoot` are unchanged. The new helpers are private.

Edge cases are few. A null lookup returns null from the helper before any type test, so a missing view still produces the existing NullPointerException text. A view that is the exact expected type, or a subclass of it, passes. A wrong type produces the new message, with the actual class taken from `getClass().getName()`, which is the concrete runtime class and so the most useful detail. The root check uses `LinearLayout.class.getName()` and never touches resources, so a root without an id cannot break it.

A test should pin down four things. First, a layout where one of the four ids points at the wrong widget type throws a ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a LinearLayout still gets its ClassCastException only when every child is present, with a message naming both classes. Third, a missing view still yields exactly "Missing required view with ID: " plus the name. Fourth, a wrong type on an earlier id wins over a missing later id, which shows the order is preserved.

@@ -2,7 +2,10 @@
  * Binds a layout rooted in a LinearLayout that holds two buttons, a label and a wheel picker, and
  * exposes them as final non-null fields. inflate builds the tree from a layout resource and hands
  * its root to bind, and bind can also be called on an existing tree. Lookups run in a fixed order,
- * and the first missing view stops them with a NullPointerException naming its id.
+ * and the first missing view stops them with a NullPointerException naming its id. A view that is
+ * present but of the wrong type stops them at the same point with a ClassCastException naming its
+ * id and both types, and a root that is not a LinearLayout fails with a ClassCastException naming
+ * both types once every lookup has succeeded.
  */
 package app.binding;
 
@@ -75,35 +78,65 @@
       int id;
       missingId: {
         id = 2131362142;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button firstButton = findTypedChild(rootView, id, Button.class);
         if (firstButton == null) {
           break missingId;
         }
 
         id = 2131362303;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView label = findTypedChild(rootView, id, TextView.class);
         if (label == null) {
           break missingId;
         }
 
         id = 2131363220;
-        Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button secondButton = findTypedChild(rootView, id, Button.class);
         if (secondButton == null) {
           break missingId;
         }
 
         id = 2131363742;
-        CustomWheelPicker wheelPicker = (CustomWheelPicker) ViewBindings.findChildViewById(rootView, id);
+        CustomWheelPicker wheelPicker = findTypedChild(rootView, id, CustomWheelPicker.class);
         if (wheelPicker == null) {
           break missingId;
         }
 
-        // The cast requires the bound root to be a LinearLayout. Any other root type throws
-        // ClassCastException here, after every lookup has already succeeded.
+        // The bound root must be a LinearLayout. Any other root type throws a ClassCastException
+        // naming both types here, after every lookup has already succeeded. The root may have no
+        // id, so its message does not try to resolve one.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new DurationPickerBinding((LinearLayout) rootView, firstButton, label, secondButton,
             wheelPicker);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a child by id. Returns null when it is missing, so bind can report it, and throws a
+    * ClassCastException naming the id when it is present but not an instance of the given type.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw wrongType(rootView, id, type, view);
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id,
+       @NonNull Class<?> expected, @NonNull View actual) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+   }
 }
